In the share popup, a file tile without a thumbnail is a blank grey square, so several such files look identical. Whenever no thumbnail is drawn, including during loading, show the file's extension in capitals on the placeholder, unless the item is marked as a video.

When there is no bitmap to draw, the `else` branch emits a `Box` with only `tileModifier` and a `surfaceVariant` background. It has no content, so every file that lands there produces the same tile. `ShareToApp` creates one of these tiles per content-URI or local-file entry in its file list, so a user sharing a few documents probably gets a row of identical squares. They also carry no text for a screen reader.

The item already has an `extension`, which is short enough for a small tile and needs no extra loading, so I use that as the label. An icon per file type would need a mapping to maintain and would still leave unknown types blank. The label goes inside the placeholder `Box`, so a tile with a real thumbnail is unaffected. `onSurfaceVariant` is the theme colour meant for content on this background.

The play icon is centred on top of the tile, as the comment after this branch says, so a centred label would collide with it. I therefore leave the label out when `isVideo` is true. A null or blank extension gives no label and keeps the plain square. An unusually long extension stays on one line because of `maxLines = 1`. The branch depends only on the missing bitmap, so the label probably also appears briefly on images that are still loading. I accept that, because the extension is correct at that point too, and telling loading from failure would need another state.

For a file with extension `pdf` and no bitmap, the present code draws an empty square, while the new code draws the same square with `PDF` in the middle. With a null extension, both draw the empty square. A Compose test should pin down those two cases, and also check that a tile with `isVideo` true and no bitmap shows no extension text.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -148,10 +149,25 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
+                // Without a thumbnail the extension is what tells tiles apart. Videos get no label
+                // because the play icon takes the same spot.
+                val extensionLabel = item.extension
+                    ?.takeIf { it.isNotBlank() && !isVideo }
+                    ?.uppercase()
                 Box(
                     modifier = tileModifier
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (extensionLabel != null) {
+                        Text(
+                            text = extensionLabel,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelLarge,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // The icon is emitted after the image in a centered Box, so it sits centered on top of
             // the tile.
